When a legacy save can't be imported, the warning often doesn't say what went wrong or where. Reflective calls that build profiles and property maps fail with a wrapped exception that has no message, so the warning ends in ": null". Bad UUIDs fail without naming their path. A missing server class is reported by its repaired name alone. The root section shows up as an empty path. Admins need each warning to name the offending path and the real cause, so they can fix or report the data. Nothing should be dropped that is preserved today.

The importer never aborts on bad data. Whatever goes wrong inside the Java-space rebuild is caught in serializableToEnvelope and turned into a legacy-unparsed node plus a warning. That design is sound. But the warning text is built from `section.getString(CLASSNAME_KEY) + ": " + t.getMessage()`, and only the path given by preserveUnparsed adds context. So the warning is only as good as the exception message, and several of the exceptions this class raises or lets through carry poor messages.

The worst case is reflection. buildGameProfile calls `c.newInstance(id, name, propMap)` on the GameProfile constructor. newPropertyMap and wrapPlayerProfile also go through `Constructor.newInstance`, and profileProperties goes through `Method.invoke`. When the target throws, the caller gets an InvocationTargetException whose own message is null. An example is a profile constructor that rejects a null id or name. For a profile at players.abc.profile the warning then reads "Legacy import: preserving unparsed subtree at players.abc.profile (com.mojang.authlib.GameProfile: null)". The data is kept, but nobody can tell why.

UUID parsing is the next weak spot. The java.util.UUID branch of toJavaObject and both id paths of buildGameProfile pass `getString(...)` straight into UUID.fromString. A malformed id fails with the JDK's own message, which names neither the key nor the path. An id block without a value falls through to `section.getString("id")`, and fromString then fails on whatever that returns. The admin learns that "a UUID" was bad, but not which one.

Class resolution has the same gap. toJavaObject calls `resolveSerializableClass(repairClassname(classname))`, and Class.forName throws a ClassNotFoundException carrying only the repaired name. When repairClassname has rewritten an NMS build segment, the name in the error is not the one in the file. The reader can't link the two. Similarly, the fallback in wrapPlayerProfile lets a raw ClassNotFoundException or NoSuchMethodException escape. That hides the fact that the Paper class was tried first and was also missing. newPropertyMap throws "No usable PropertyMap constructor on this authlib" without saying which constructors it did find. That is exactly what you need to adapt to a new authlib.

Finally, two messages in toJavaObject lack a location. These are "properties did not rebuild to a map" and "unrecognized java-space shape for <classname>". The ItemStack failure message also ends in `t.getMessage()`, which can again be null. And preserveUnparsed prints `section.getCurrentPath()` as it is, so a failure at the root section produces "at  (".

My fix centres on one small helper that turns any Throwable into a single readable line. It walks through InvocationTargetException to its cause. If the cause has no message, it falls back to the exception's simple class name. It prefixes the simple class name to foreign exceptions, so an IllegalArgumentException stays recognisable. It leaves MappingException messages bare, since this class writes those itself and already phrases them for a reader. This helper replaces `t.getMessage()` in serializableToEnvelope and in the ItemStack failure message. I unwrap at message time rather than catching InvocationTargetException at each reflective call. The latter would mean four nearly identical try blocks, and it would change which exception type propagates. The chained cause on the MappingException is kept untouched either way.

For UUIDs I add a parse helper that takes the section and the key. It fails with a MappingException naming the full path, for example "no UUID string at players.abc.profile.id" or "malformed UUID 'not-a-uuid' at players.abc.profile.id". The original IllegalArgumentException is kept as the cause. I deliberately do not trim or otherwise normalise the value. Anything that parses today still parses, and anything that fails today still fails, only with a better message. The convertAny UUID branch only wraps the string in a Node and never parses it, so it stays as it is.

Two small path helpers keep the messages consistent. One gives a section's path, or "<root>" when it is empty. The other joins a section path and a key. preserveUnparsed switches to the first, so the root case reads "at <root>" instead of an empty gap. That changes warning text only, never the preserved node.

resolveSerializableClass now receives the legacy classname and repairs it itself. That way, when Class.forName fails, the message can name both the repaired class and the legacy name it came from. The alias lookup for item meta classes still runs on the repaired name, exactly as before. I keep the declared `throws ClassNotFoundException` and throw a new ClassNotFoundException with the original as cause. The method's contract is unchanged, and the surrounding catch in toJavaObject still sees the same exception type for its ItemStack and rethrow logic.

In wrapPlayerProfile only the CraftBukkit fallback gets wrapped. If neither the Paper class nor the CraftBukkit CraftPlayerProfile with a GameProfile constructor exists, the failure becomes a MappingException that says both were tried and names the CraftBukkit class it looked for. The Paper path and the `ctor.newInstance` call behave as before, and the describe helper now unwraps any exception that call raises. newPropertyMap's final throw lists the declared constructors and the source multimap type. With that, a mismatch against a new authlib can be diagnosed from a single warning.

In toJavaObject the "properties did not rebuild" message gains the properties path and the type it actually got. The deserializeObject-returned-null and ItemStack failure messages gain the section path. The final "unrecognized java-space shape" message gains the path and the section's top-level keys. The keys are the quickest hint to what the shape really was.

Here are two examples of the effect. Take a GameProfile at players.abc.profile whose constructor throws through reflection. Today the warning ends in "(com.mojang.authlib.GameProfile: null)". With the change it ends in the underlying exception's simple name and message. Now take a nested UUID with `value: nope` inside properties at items.0.properties.owner. Today it fails with the JDK's message and no location. With the change the reason reads "<classname>: malformed UUID 'nope' at items.0.properties.owner.value", where <classname> is that of the serializable that owns it, since that is the one being preserved.

None of this changes what is imported. Every path that succeeds today still succeeds with the same result. Every failure is still caught in serializableToEnvelope and preserved, and the future-DataVersion ItemStack fallback is untouched. Only exception messages, exception causes and warning text differ. The caller in DataAPI still gets a Node from convert and saves it. Tests should check four things. A malformed and a missing UUID inside a GameProfile produce a legacy-unparsed node whose warning names the id path. A reflective failure never yields a reason ending in "null". A section at the root is reported as "<root>". An NMS classname missing from the classpath reports both the repaired and the legacy name.

@@ -7,6 +7,7 @@
 import com.mojang.authlib.properties.PropertyMap;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -229,7 +230,8 @@
 				throw converterMissing;
 			}
 		} catch (Throwable t) {
-			return preserveUnparsed(section, section.getString(CLASSNAME_KEY) + ": " + t.getMessage());
+			// describe() unwraps reflective wrappers and never yields "null" for a message-less failure.
+			return preserveUnparsed(section, section.getString(CLASSNAME_KEY) + ": " + describe(t));
 		}
 	}
 
@@ -247,7 +249,7 @@
 		}
 
 		if (classname.equals("java.util.UUID"))
-			return UUID.fromString(section.getString("value"));
+			return parseUuid(section, "value");
 		if (classname.endsWith("properties.Property"))
 			return new Property(section.getString("name"), section.getString("value"),
 					section.getString("signature", null));
@@ -271,7 +273,8 @@
 		if (props != null) {
 			Object p = toJavaObject(props);
 			if (!(p instanceof Map))
-				throw new MappingException("properties did not rebuild to a map");
+				throw new MappingException("properties at " + where(props) + " did not rebuild to a map (got "
+						+ (p == null ? "null" : p.getClass().getName()) + ")");
 			@SuppressWarnings("unchecked")
 			Map<String, Object> rebuilt = (Map<String, Object>) p;
 			// An ItemStack written by a NEWER server can't be deserialized here; instead of
@@ -284,18 +287,19 @@
 				return futureItemEnvelope(rebuilt, dataVersion);
 			}
 			try {
-				Class<?> type = resolveSerializableClass(repairClassname(classname));
+				Class<?> type = resolveSerializableClass(classname);
 				Object built = ConfigurationSerialization.deserializeObject(rebuilt, castSerializable(type));
 				if (built == null)
-					throw new MappingException("deserializeObject returned null for " + classname);
+					throw new MappingException("deserializeObject returned null for " + classname + " at "
+							+ where(section));
 				return built;
 			} catch (Throwable t) {
 				// Fallback for an ItemStack the generic path can't rebuild: keep it as a dv-tagged envelope.
 				if (isItemStack && dataVersion > 0)
 					return futureItemEnvelope(rebuilt, dataVersion);
 				if (isItemStack)
-					throw new MappingException("ItemStack deserialize failed (type=" + rebuilt.get("type")
-							+ ", v=" + rebuilt.get("v") + "): " + t.getMessage(), t);
+					throw new MappingException("ItemStack deserialize failed at " + where(section) + " (type="
+							+ rebuilt.get("type") + ", v=" + rebuilt.get("v") + "): " + describe(t), t);
 				throw t;
 			}
 		}
@@ -304,7 +308,8 @@
 		if (section.contains("value"))
 			return section.get("value");
 
-		throw new MappingException("unrecognized java-space shape for " + classname);
+		throw new MappingException("unrecognized java-space shape for " + classname + " at " + where(section)
+				+ " (keys: " + section.getKeys(false) + ")");
 	}
 
 	/** A scalar value passes through; a nested section/list is rebuilt bottom-up. */
@@ -392,9 +397,9 @@
 		UUID id = null;
 		ConfigurationSection idSec = section.getConfigurationSection("id");
 		if (idSec != null && idSec.contains("value"))
-			id = UUID.fromString(idSec.getString("value"));
+			id = parseUuid(idSec, "value");
 		else if (section.contains("id"))
-			id = UUID.fromString(section.getString("id"));
+			id = parseUuid(section, "id");
 		String name = section.getString("name", null);
 
 		var map = LinkedHashMultimap.<String, Property>create();
@@ -446,7 +451,12 @@
 				return c.newInstance(source);
 			}
 		}
-		throw new MappingException("No usable PropertyMap constructor on this authlib");
+		// List what this authlib actually offers, so a signature change can be diagnosed from the warning.
+		var found = new ArrayList<String>();
+		for (var c : pm.getDeclaredConstructors())
+			found.add(c.toString());
+		throw new MappingException("No usable PropertyMap constructor on this authlib (found: " + found
+				+ ", source type: " + source.getClass().getName() + ")");
 	}
 
 	/** {@code GameProfile.getProperties()}, or {@code properties()} where that is missing. */
@@ -472,8 +482,14 @@
 			return paper.getConstructor(GameProfile.class).newInstance(profile);
 		} catch (ClassNotFoundException notPaper) { // CraftBukkit package of the running server
 			String craftBukkitPackage = Bukkit.getServer().getClass().getPackage().getName();
-			Class<?> cpp = Class.forName(craftBukkitPackage + ".profile.CraftPlayerProfile");
-			Constructor<?> ctor = cpp.getDeclaredConstructor(GameProfile.class);
+			String craftName = craftBukkitPackage + ".profile.CraftPlayerProfile";
+			Constructor<?> ctor;
+			try {
+				ctor = Class.forName(craftName).getDeclaredConstructor(GameProfile.class);
+			} catch (ClassNotFoundException | NoSuchMethodException noCraft) {
+				throw new MappingException("cannot wrap the profile as a PlayerProfile: neither Paper's "
+						+ "CraftPlayerProfile nor " + craftName + "(GameProfile) exists on this server", noCraft);
+			}
 			ctor.setAccessible(true);
 			return ctor.newInstance(profile);
 		}
@@ -489,17 +505,26 @@
 	}
 
 	/**
-	 * Resolves the class to deserialize into. Item meta classes ({@code $SerializableMeta} or
-	 * {@code CraftMetaItem*}) are resolved through the {@code "ItemMeta"} alias when registered;
-	 * everything else via {@link Class#forName}.
-	 */
-	private Class<?> resolveSerializableClass(String classname) throws ClassNotFoundException {
+	 * Resolves the class to deserialize into from a legacy classname, repaired first. Item meta
+	 * classes ({@code $SerializableMeta} or {@code CraftMetaItem*}) are resolved through the
+	 * {@code "ItemMeta"} alias when registered; everything else via {@link Class#forName}. A missing
+	 * class is reported under both its repaired and its legacy name.
+	 */
+	private Class<?> resolveSerializableClass(String legacyClassname) throws ClassNotFoundException {
+		String classname = repairClassname(legacyClassname);
 		if (classname.endsWith("$SerializableMeta") || classname.contains("CraftMetaItem")) {
 			Class<?> byAlias = ConfigurationSerialization.getClassByAlias("ItemMeta");
 			if (byAlias != null)
 				return byAlias;
 		}
-		return Class.forName(classname);
+		try {
+			return Class.forName(classname);
+		} catch (ClassNotFoundException missing) {
+			String legacyNote = classname.equals(legacyClassname) ? ""
+					: " (repaired from legacy name " + legacyClassname + ")";
+			throw new ClassNotFoundException("serializable class " + classname + legacyNote
+					+ " is not present on this server", missing);
+		}
 	}
 
 	private static boolean isPlainCollection(String classname) {
@@ -508,10 +533,51 @@
 
 	/** Never drop unmapped data: keep it as a verbatim raw node and warn. */
 	private Node preserveUnparsed(ConfigurationSection section, String reason) {
-		mapper.warn("Legacy import: preserving unparsed subtree at " + section.getCurrentPath() + " (" + reason + ")");
+		mapper.warn("Legacy import: preserving unparsed subtree at " + where(section) + " (" + reason + ")");
 		var out = new LinkedHashMap<String, Node>();
 		out.put("legacy-unparsed", plainSection(section));
 		return Node.map(out);
+	}
+
+	/** The path of a section for messages; the root section (empty path) is shown as {@code <root>}. */
+	private static String where(ConfigurationSection section) {
+		String path = section.getCurrentPath();
+		return path == null || path.isEmpty() ? "<root>" : path;
+	}
+
+	/** The full path of {@code key} under {@code section}, for messages. */
+	private static String pathOf(ConfigurationSection section, String key) {
+		String path = section.getCurrentPath();
+		return path == null || path.isEmpty() ? key : path + "." + key;
+	}
+
+	/**
+	 * Parses the UUID string stored under {@code key}, failing with the offending path (and value)
+	 * rather than a bare exception from {@link UUID#fromString}.
+	 */
+	private static UUID parseUuid(ConfigurationSection section, String key) throws MappingException {
+		String raw = section.getString(key);
+		if (raw == null)
+			throw new MappingException("no UUID string at " + pathOf(section, key));
+		try {
+			return UUID.fromString(raw);
+		} catch (IllegalArgumentException malformed) {
+			throw new MappingException("malformed UUID '" + raw + "' at " + pathOf(section, key), malformed);
+		}
+	}
+
+	/**
+	 * A one-line description of a failure for warnings: reflective wrappers are unwrapped to their
+	 * real cause, and a missing message is replaced by the exception type so it never reads "null".
+	 */
+	private static String describe(Throwable t) {
+		Throwable cause = t;
+		while (cause instanceof InvocationTargetException ite && ite.getCause() != null)
+			cause = ite.getCause();
+		String msg = cause.getMessage();
+		if (msg == null || msg.isBlank())
+			return cause.getClass().getSimpleName();
+		return cause instanceof MappingException ? msg : cause.getClass().getSimpleName() + ": " + msg;
 	}
 
 	/**
